Sharing a post to WeChat looks only at the first media item for its thumbnail, so a post whose first item has no usable picture link isn't shared, even when later items have one. Such posts should be shareable with the first picture link available.

shareWebPage4 takes its thumbnail link from postMediaBeen[0] alone: the cover when that item's type is 1, the url otherwise. The TextUtils.isEmpty check that follows then decides whether the share goes ahead. The method's comment says the same: without a link from the first item, the loading is hidden and nothing is shared. A multi-item post therefore loses sharing altogether because of one empty field, although the picture serves only as a thumbnail and any item could supply it.

I want to walk the media list in order and take the first non-empty link, keeping the existing rule for which field each type uses. I considered falling back from an empty cover to the url of the same item, but for type 1 that url is probably not an image, so passing it on as a thumbnail would be wrong. Moving to the next item avoids that guess. The search fits in a small private function next to shareWebPage4, which leaves the check after the assignment as it is.

Take a list whose first item has type 1 and an empty cover, and whose second has type 2 and the url /img/a.jpg. Today thumLinkUrl is the empty string and the share stops; with the search it becomes /img/a.jpg and the share can continue. If the first item already has the cover /img/b.jpg, both versions choose /img/b.jpg, so posts that can be shared now keep their thumbnail.

When no item has a link, the search returns null, which TextUtils.isEmpty treats like an empty string, so that post is still not shared. The method comment has to describe the new condition. ViolationDetailsActivity calls shareToWeChat, whose signature is not affected. Tests should pin down the skipped first item, list order when several items qualify, a type 1 item with an empty cover but a filled url, and a list without any link.

@@ -83,18 +83,14 @@
                 .subscribe(PostDetailPresenter.UserInfoObserver())
     }
     /**
-     * Sharing proceeds only when the first media item gives a non-empty thumbnail link; otherwise
-     * the loading is hidden and nothing is shared.
+     * Sharing proceeds only when at least one media item gives a non-empty thumbnail link;
+     * otherwise the loading is hidden and nothing is shared.
      */
     private fun shareWebPage4(context: Context, shareUrl: String, postDetailsBean: PostDetailBean, isWechat: Boolean) {
         val postMediaBeen: List<PostMediaBean>? = postDetailsBean.mediaList
         var thumLinkUrl: String?
         if (postMediaBeen != null && postMediaBeen.isNotEmpty()) {
-            // Media of type 1 uses its cover as the thumbnail; any other type uses its url.
-            thumLinkUrl = if (postMediaBeen[0].type == 1)
-                postMediaBeen[0].cover
-            else
-                postMediaBeen[0].url
+            thumLinkUrl = findThumbLink(postMediaBeen)
             if (!TextUtils.isEmpty(thumLinkUrl)) {
                 // The file name is whatever follows the last slash, so a link ending in /img/a.jpg
                 // gives a.jpg; a link with no slash gives an empty name.
@@ -147,6 +143,20 @@
     }
 
     /**
+     * Returns the thumbnail link of the first media item that has one, or null if none does.
+     */
+    private fun findThumbLink(mediaList: List<PostMediaBean>): String? {
+        for (media in mediaList) {
+            // Media of type 1 uses its cover as the thumbnail; any other type uses its url.
+            val link = if (media.type == 1) media.cover else media.url
+            if (!TextUtils.isEmpty(link)) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
      * 分享网页
      */
     fun shareToWeChat(postId: Int, context: Context, postDetailsBean: PostDetailBean, isWechat: Boolean){
